The renewal status carries the date the current open period started, but only as raw text that callers cannot get at. The one thing they can learn from it is a yes/no "outdated" answer, so a screen that wants to show when the period opened, or reason about it differently, has nothing to work with. Callers should be able to get that date as a proper date value, with nothing when the server omits it. Parsing must follow exactly the same format and failure behaviour as the existing outdated check, so the two can never disagree.

Right now `openPeriodDate` is a private String filled by Gson, and no getter returns it. The only method that reads it is `isOpenPeriodOutdated`, which parses it inline with Joda's `DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")`, turns the result into a `java.util.Date`, and then compares year and month with the current date. The parsed value is a local variable, so once the method returns the date is gone. All the other fields have public accessors. The open-period date is the exception: what leaves the object is a judgement about it, never the value.

The missing piece is a getter that returns the parsed date. The presenters that use this response work with booleans and numbers rather than raw server strings. The fitness presenter, for instance, already takes `gbDataVolume` and the outdated flag and passes them to its view. So a `Date` fits better than the raw text. Handing out the String would push the pattern, and the knowledge that it needs Joda, into every caller, and that format knowledge belongs to this DTO.

To keep the getter and the outdated check consistent, the parsing has to live in one place. I am moving the pattern into a private static final constant, `OPEN_PERIOD_DATE_PATTERN`, and the parse into a private helper, `parseOpenPeriodDate`. The helper returns null when `openPeriodDate` is null, and otherwise returns the Joda parse converted with `toDate()`. The new public `getOpenPeriodDate()` just returns what the helper gives. `isOpenPeriodOutdated` calls the helper too and tests the result for null where it used to test the raw string. The year/month comparison and the final `return false` stay exactly as they are. A static field does not affect Gson, which skips static fields by default, so the JSON mapping is unchanged.

I considered making the getter lenient, catching `IllegalArgumentException` and returning null for bad text. If only the getter did that, the getter and the check could disagree on the same input. If the shared helper did it, `isOpenPeriodOutdated` would start returning false instead of throwing, which is a behaviour change nobody asked for. So the helper keeps the current contract. A missing date gives null. Text that does not match the pattern makes Joda's `parseDateTime` throw `IllegalArgumentException`, uncaught, just as the inline code does today. The comment that used to explain this inside `isOpenPeriodOutdated` moves to the helper's doc, and the getter's doc states the same rule.

The field comment on `openPeriodDate` currently says the text is expected in the pattern "that the outdated check parses". Once the getter parses it as well, that is no longer the whole story. I am rewording it to point at the constant and to both readers. The comment "Also reached when no open-period date was sent" at the end of the check stays true, because a null from the helper still skips the if block and falls through to `return false`.

Take "2024-03-15T10:00:00.000+0100" as an example. Today `isOpenPeriodOutdated` parses it and, if checked in May 2024, finds the same year and month index 2 < 4, so it returns true. After the change it returns the same true, and `getOpenPeriodDate()` returns a `Date` for that instant, 09:00 UTC on 15 March 2024. With no `openPeriodDate` in the JSON, the check still returns false and the getter returns null. With "2024-03-15" alone, both throw `IllegalArgumentException`.

Existing callers are unaffected. The Kotlin presenter reads `gbDataVolume` and calls `isOpenPeriodOutdated()`, and the dashboard presenter uses only the boolean flags. None of those signatures or results change. The new getter is named after the field, so Kotlin code can read it as `openPeriodDate`. That is harmless because Gson binds to the field, not to accessors.

A test should deserialize a response with a well-formed date and check that `getOpenPeriodDate()` matches the expected instant. It should also check that a response without the key yields null, and that malformed text throws from both the getter and `isOpenPeriodOutdated`. A final case should confirm the outdated result for a fixed earlier month is the same as before.

@@ -29,8 +29,13 @@
     private boolean enrolled;
 
     /**
-     * Raw timestamp text, expected in the yyyy-MM-dd'T'HH:mm:ss.SSSZ form that the outdated check
-     * parses.
+     * Format of the openPeriodDate text, shared by every method that parses it.
+     */
+    private static final String OPEN_PERIOD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Raw timestamp text, expected in the OPEN_PERIOD_DATE_PATTERN form that both the outdated
+     * check and getOpenPeriodDate parse.
      */
     @SerializedName("openPeriodDate")
     private String openPeriodDate;
@@ -44,6 +49,15 @@
     public Float getGbDataVolume() {
         return this.gbDataVolume;
 
+    }
+
+    /**
+     * Returns the open period's start as a Date, or null when the JSON omits openPeriodDate.
+     * Text that does not match OPEN_PERIOD_DATE_PATTERN makes Joda throw IllegalArgumentException,
+     * exactly as in the outdated check.
+     */
+    public Date getOpenPeriodDate() {
+        return parseOpenPeriodDate();
     }
 
     public boolean isDifferentTokenAvailable() {
@@ -72,10 +86,8 @@
      * month indexes 2 < 4, so true; a later month in the same year gives false.
      */
     public boolean isOpenPeriodOutdated() {
-        if (openPeriodDate != null) {
-            // Joda's parseDateTime throws IllegalArgumentException on text that does not match
-            // this pattern, and the exception is not caught here.
-            Date openPeriodDateDate = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parseDateTime(openPeriodDate).toDate();
+        Date openPeriodDateDate = parseOpenPeriodDate();
+        if (openPeriodDateDate != null) {
             // we're checking only for months, NOT days.
             if (openPeriodDateDate.getYear() != (new Date()).getYear() ||
                     openPeriodDateDate.getMonth() < (new Date()).getMonth()) {
@@ -86,4 +98,16 @@
         // outdated.
         return false;
     }
+
+    /**
+     * Parses openPeriodDate with OPEN_PERIOD_DATE_PATTERN. Returns null when no date was sent.
+     * Joda's parseDateTime throws IllegalArgumentException on text that does not match this
+     * pattern, and the exception is not caught here.
+     */
+    private Date parseOpenPeriodDate() {
+        if (openPeriodDate == null) {
+            return null;
+        }
+        return org.joda.time.format.DateTimeFormat.forPattern(OPEN_PERIOD_DATE_PATTERN).parseDateTime(openPeriodDate).toDate();
+    }
 }
